The password-reset verification step misbehaves whenever the server reply is not the clean happy path. A reply without a "status" object, or a success reply without a "result" object, crashes the screen. A success reply whose user_id is empty still overwrites the saved user_id and moves on to setting a new password. A reply that is not valid JSON, or a network failure, leaves the user with no feedback at all. Each of these cases should leave the saved user_id untouched, stay on the current screen and show a short toast, so the user knows to try again.

Today onSuccess parses the reply and reads `statusJson.optInt("status_code")` straight away. `optJSONObject("status")` returns null when the key is absent or is not an object. In that case the next call throws a NullPointerException. The surrounding catch only handles JSONException, so that exception escapes the callback. The status 0 branch has the same flaw: `resultJson` is read without a check, so a success reply that lacks "result" also throws.

There is a quieter problem in the same branch. `optString("user_id")` returns an empty string when the key is missing. On Android's org.json it returns the text "null" when the value is JSON null. Either way the code passes that value to `setSharedPre("user_id", ...)`, which overwrites whatever was stored before. It then starts SetPasswordActivity with request code 13. The next screen runs with an unusable id and the user learns nothing until a later request fails.

The two quiet paths make this worse. onFailure is empty, and the JSONException catch only prints a stack trace. The Chinese toasts in the file show how this screen talks to the user. Only these two paths say nothing, so a tap on verify can look ignored.

I want one rule for this step: only a reply that carries status_code 0 and a real user_id changes state. Every other outcome shows a toast and stays on the screen. For a missing "status" object I throw a JSONException with a short message instead of adding a separate toast and return. The existing catch then handles it like any other unreadable reply. The trailing `Log.i` of the raw body still runs in that case, because it sits after the try/catch. An early return would have to repeat that log line or skip it, so routing through the catch is cleaner.

In the status 0 branch I build user_id as an empty string when `resultJson` is null or `resultJson.isNull("user_id")` is true. `isNull` covers both a missing key and an explicit JSON null, so the "null" text case is handled too. If the result is empty I show a generic "验证失败，请稍后重试" toast. Otherwise the existing store-and-navigate code runs unchanged, with the same extra name and the same request code. The catch block shows the same toast, and onFailure shows a network-specific one. The 40004, 20028 and fallback `showText` toasts are left exactly as they are. The header comment says a network failure does nothing, and that becomes false, so I rewrite it to describe the new outcomes.

Take a reply `{"status":{"status_code":0,"status_reason":"ok"}}` with no "result". Today `resultJson` is null and `resultJson.optString` throws, so the screen crashes. With the change, user_id is "", the toast appears, nothing is stored and no activity starts. Now take `{"status":{"status_code":0},"result":{}}`. Today it stores "" under user_id and opens SetPasswordActivity. With the change it only shows the toast. A reply with no "status" key at all now lands in the catch block instead of crashing. A well-formed success reply with user_id "123" behaves exactly as before.

I considered checking `statusJson` with a separate branch that reuses the `showText` fallback toast. That toast would be empty, because there is no status_reason to read, so a fixed message is better. I also considered a helper method for the repeated toast call. However, the file already inlines every toast, so staying inline keeps the style consistent. The caller still constructs the callback with the activity and phone number, so its use does not change.

Tests should pin down four things. A reply without "status" shows a toast and does not crash. A status 0 reply with a missing, empty or null user_id neither calls `setSharedPre` nor starts an activity. Invalid JSON and onFailure each show a toast. A normal success still stores the id and starts SetPasswordActivity with the telephone extra and request code 13.

@@ -1,7 +1,8 @@
 /*
- * Checks the phone number and SMS code for a password reset. On status_code 0 it stores the
- * returned user_id and opens SetPasswordActivity with the phone number. Other codes end in a
- * toast, and a network failure does nothing.
+ * Checks the phone number and SMS code for a password reset. On status_code 0 with a usable
+ * user_id it stores that user_id and opens SetPasswordActivity with the phone number. Other
+ * codes, a reply that cannot be read or lacks the user_id, and a network failure each end in a
+ * toast without touching the stored user_id.
  */
 package com.ixlario.customer.activity;
 
@@ -30,6 +31,8 @@
     }
 
     public void onFailure(RequestError error, String msg) {
+        Toast.makeText(this.activity.getApplicationContext(), "网络连接失败，请稍后重试",
+                Toast.LENGTH_SHORT).show();
     }
 
     public void onSuccess(Response<String> responseInfo) {
@@ -37,22 +40,32 @@
         try {
             JSONObject json = new JSONObject(str);
             JSONObject statusJson = json.optJSONObject("status");
+            if (statusJson == null) {
+                throw new JSONException("missing status");
+            }
             int status = statusJson.optInt("status_code");
             String showText = statusJson
                     .optString("status_reason");
             if (status == 0) {
                 JSONObject resultJson = json
                         .optJSONObject("result");
-                String user_id = resultJson.optString("user_id");
-                // user_id is saved to shared preferences before SetPasswordActivity is opened.
-                this.activity.setSharedPre("user_id", user_id);
-                Intent intent = new Intent(this.activity,
-                        SetPasswordActivity.class);
+                String user_id = (resultJson == null || resultJson.isNull("user_id"))
+                        ? "" : resultJson.optString("user_id");
+                if (user_id.length() == 0) {
+                    // Without a user_id the next step cannot work, so keep the stored one.
+                    Toast.makeText(this.activity.getApplicationContext(), "验证失败，请稍后重试",
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    // user_id is saved to shared preferences before SetPasswordActivity is opened.
+                    this.activity.setSharedPre("user_id", user_id);
+                    Intent intent = new Intent(this.activity,
+                            SetPasswordActivity.class);
 
-                intent.putExtra("telephone", this.telephone);
-                // Started for result with request code 13, so the reply comes back to
-                // SearchPasswordActivity.
-                this.activity.startActivityForResult(intent, 13);
+                    intent.putExtra("telephone", this.telephone);
+                    // Started for result with request code 13, so the reply comes back to
+                    // SearchPasswordActivity.
+                    this.activity.startActivityForResult(intent, 13);
+                }
             } else if (status == 40004) {
                 Toast.makeText(this.activity.getApplicationContext(), "该手机号尚未注册", Toast.LENGTH_SHORT)
                         .show();
@@ -66,6 +79,8 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(this.activity.getApplicationContext(), "验证失败，请稍后重试",
+                    Toast.LENGTH_SHORT).show();
         }
         Log.i("TAG", "判断验证码" + str);
     }
